The joint-shipper detail bean holds a pack and its order rows, but it cannot say whether they agree. Each detail screen has to work out for itself how many items are left to ship from number, sendnumber and cancelnumber. It also has to check by hand whether the rows share the pack's status and isxyorder, and whether a row's sealed-bag flag matches its sealed-bag id. Nothing keeps these ad hoc checks consistent, and a null order list has to be handled at every call site. The bean should answer these questions itself, the same way for every screen.

Today this class is a plain read-only holder. It has a PackBean, a List of OrderlistBean, and getters for every field. The header comment says it outright: status and isxyorder appear both on the pack and on each order row, and the class never copies one down or checks that the two match. The field comments say the same about the counts. number, sendnumber and cancelnumber are separate ints, and nothing checks that sendnumber plus cancelnumber stays within number. isbindsealedbag and sealedbagid are independent too, so a row can carry one without the other. Every one of these relations is left to whoever reads the bean.

I know of two activities that read this bean, JointShipperDetailActivity and MicroShipperDetailActy. Both pull detailBean.getPack() and detailBean.getOrderlist() into their own variables, and an adapter takes the order list. Any of these questions a screen needs answered is probably being answered in that screen's own code, and probably slightly differently in each. That is the gap I want to close. The bean already holds both halves of the data, so it is the natural place to state how they relate.

I do not want to change what the existing getters return. getOrderlist hands back the raw reference, and the adapter and activities depend on it, null included. getPack likewise returns the field as stored. Every new capability will be additional methods that read the fields the getters already expose. The callers keep compiling and keep getting exactly what they get now.

On the pack, I add two derived values. getRemainingNumber returns number minus sendnumber minus cancelnumber, clamped so it never goes below zero. isNumberConsistent returns true only when none of the three counts is negative and sendnumber plus cancelnumber does not exceed number. I do the arithmetic in long. Two ints near the limit should not overflow into a negative sum that wrongly passes the bound. Clamping the remaining number makes sense because a screen showing "items left" should not display a negative value. A separate consistency check is still needed, because otherwise the clamp would hide exactly the inconsistent case.

Two examples. With number 5, sendnumber 3 and cancelnumber 1, a caller doing the subtraction today gets 1. The new getRemainingNumber also gives 1, and isNumberConsistent is true since 3 plus 1 is within 5. With number 5, sendnumber 4 and cancelnumber 2, the same subtraction today gives minus 1, and nothing flags it. Under the new methods getRemainingNumber gives 0 and isNumberConsistent is false, because 6 exceeds 5.

On the order row, I add hasSealedBagId, true when sealedbagid is non-null and not blank after trimming. I add isSealedBagBound, true when isbindsealedbag is nonzero. isSealedBagConsistent is true when those two agree. The field comment already describes the row carrying one without the other, so I treat both directions as a mismatch. A flag set with no usable id is clearly wrong. An id present while the flag is zero is at least something a screen should know about. Treating a blank id as absent matters: a row with isbindsealedbag 1 and sealedbagid made of spaces reads today as "has an id" to any caller that only checks for null. The new methods report it as inconsistent.

I treat any nonzero flag as bound rather than only the value 1. The field is an int flag like isxyorder and issaas, and those are probably 0 or 1. A nonzero test holds up better if the server ever sends another truthy value. It also matches how the row can simply be asked "bound or not".

The row also gets matchesPackStatus and matchesPackXyOrder, each taking the PackBean. A null pack counts as no match. That keeps the comparison in one place, next to the fields being compared, instead of in each activity.

On the outer bean, I add getOrderCount, which returns 0 for an unassigned list. I add three list-returning queries, getStatusMismatchOrders, getXyOrderMismatchOrders and getSealedBagMismatchOrders, plus isConsistent, which combines the pack count check with the three queries being empty. The queries return fresh ArrayLists and never the stored list, so a caller that filters or clears the result cannot disturb the rows the adapter is showing. They skip null elements instead of throwing. When the pack is missing, the two pack comparisons return empty lists, because there is nothing to compare against. isConsistent then returns false, because a detail with no pack cannot be called consistent.

For example, take a pack with status 2 and isxyorder 0, and three rows with statuses 2, 2 and 3, all isxyorder 0. getStatusMismatchOrders gives a one-element list holding the third row, getXyOrderMismatchOrders is empty, and isConsistent is false. If the third row's status were 2 as well, if every row's sealed-bag flag agreed with its id, and if the pack counts held, isConsistent would be true.

I considered having the bean push pack values down into the rows when they differ, which the header comment hints at as a possibility. I reject it. It would silently overwrite what the server sent, and a screen could no longer show that something disagrees. Reporting mismatches keeps the bean read-only, which matches how it is used, and leaves the decision with the screen. I also leave price, fineamount, isyyqj and sendendhour alone. Parsing them would need assumptions about text formats and meanings that belong to a separate change, not to the question of whether the pack and its rows agree.

Several comments become false and have to be mended. The header should say the class reports differences rather than that it never checks them. The orderlist comment should add that the summary methods treat a null list as empty, while getOrderlist itself still returns the raw reference. The isbindsealedbag comment should point at the new consistency check. The number comment should describe getRemainingNumber and isNumberConsistent. The two "each with a getter only" class comments should mention the added checks; their field counts stay right, since no fields change. The new code needs java.util.ArrayList, so that import comes in next to List.

A test should pin down several cases. getRemainingNumber should be 1 for 5, 3, 1 and 0 for 5, 4, 2, with isNumberConsistent true and false respectively. Any negative count should fail the check. Counts near Integer.MAX_VALUE should not pass through overflow. A blank sealedbagid with the flag set should be inconsistent, as should an id with the flag zero. A null list should give a count of 0 and empty mismatch lists. A null pack should make isConsistent false. Finally, getOrderlist should still return the same reference after any of the new queries run.

@@ -1,10 +1,13 @@
 /*
  * Pairs one PackBean with a list of OrderlistBean rows, both read-only here. status and isxyorder
  * appear on the pack and again on each order row as separate fields. This class never copies a
- * pack value down to its orders or checks that the two match.
+ * pack value down to its orders; instead it reports the rows whose values differ from the pack,
+ * together with sealed-bag and count checks, so every screen can ask this bean whether the detail
+ * agrees with itself.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -13,7 +16,8 @@
     private PackBean pack;
     /**
      * getOrderlist returns the list reference, which stays null if it was never assigned, so
-     * callers must guard before iterating.
+     * callers must guard before iterating. The summary methods below treat a null list as empty
+     * and never return this reference.
      */
     private List<OrderlistBean> orderlist;
 
@@ -26,7 +30,76 @@
     }
 
     /**
-     * Order row of six ints and seven Strings, each with a getter only.
+     * Number of order rows, 0 when the list was never assigned.
+     */
+    public int getOrderCount() {
+        return orderlist == null ? 0 : orderlist.size();
+    }
+
+    /**
+     * Rows whose status differs from the pack status. Empty when there is no pack or no list.
+     */
+    public List<OrderlistBean> getStatusMismatchOrders() {
+        List<OrderlistBean> result = new ArrayList<OrderlistBean>();
+        if (pack == null || orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && !order.matchesPackStatus(pack)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose isxyorder differs from the pack isxyorder. Empty when there is no pack or no
+     * list.
+     */
+    public List<OrderlistBean> getXyOrderMismatchOrders() {
+        List<OrderlistBean> result = new ArrayList<OrderlistBean>();
+        if (pack == null || orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && !order.matchesPackXyOrder(pack)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose isbindsealedbag flag disagrees with whether a sealedbagid is present.
+     */
+    public List<OrderlistBean> getSealedBagMismatchOrders() {
+        List<OrderlistBean> result = new ArrayList<OrderlistBean>();
+        if (orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && !order.isSealedBagConsistent()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is a pack, its counts are consistent, and no row disagrees with the pack
+     * status, the pack isxyorder or its own sealed-bag data.
+     */
+    public boolean isConsistent() {
+        return pack != null
+                && pack.isNumberConsistent()
+                && getStatusMismatchOrders().isEmpty()
+                && getXyOrderMismatchOrders().isEmpty()
+                && getSealedBagMismatchOrders().isEmpty();
+    }
+
+    /**
+     * Order row of six ints and seven Strings, each with a getter, plus sealed-bag and pack
+     * comparison checks.
      */
     public static class OrderlistBean extends BaseEntity {
         private int status;
@@ -40,8 +113,9 @@
         private String sealedbagid;
         private int source;
         /**
-         * isbindsealedbag is an int flag next to the sealedbagid String; nothing here ties the
-         * two, so a row can carry one without the other.
+         * isbindsealedbag is an int flag next to the sealedbagid String; the row does not force
+         * them to agree, but isSealedBagConsistent reports whether a nonzero flag comes with a
+         * non-blank id and a zero flag comes without one.
          */
         private int isbindsealedbag;
         private int isxyorder;
@@ -98,18 +172,39 @@
         public String getOrderid() {
             return orderid;
         }
-    }
-
-    /**
-     * Pack record of 23 fields, 9 ints and 14 Strings, each with a getter only.
+
+        public boolean hasSealedBagId() {
+            return sealedbagid != null && sealedbagid.trim().length() > 0;
+        }
+
+        public boolean isSealedBagBound() {
+            return isbindsealedbag != 0;
+        }
+
+        public boolean isSealedBagConsistent() {
+            return isSealedBagBound() == hasSealedBagId();
+        }
+
+        public boolean matchesPackStatus(PackBean pack) {
+            return pack != null && status == pack.getStatus();
+        }
+
+        public boolean matchesPackXyOrder(PackBean pack) {
+            return pack != null && isxyorder == pack.getIsxyorder();
+        }
+    }
+
+    /**
+     * Pack record of 23 fields, 9 ints and 14 Strings, each with a getter, plus derived count
+     * checks.
      */
     public static class PackBean extends BaseEntity {
         private int issaas;
         private int status;
         /**
-         * number, sendnumber and cancelnumber are separate ints; this class neither computes one
-         * from the others nor checks, for example, that sendnumber plus cancelnumber stays within
-         * number.
+         * number, sendnumber and cancelnumber are separate ints as received; getRemainingNumber
+         * derives what is left to ship and isNumberConsistent checks that none is negative and
+         * that sendnumber plus cancelnumber stays within number.
          */
         private int number;
         private int sendnumber;
@@ -236,5 +331,19 @@
         public String getSendtime() {
             return sendtime;
         }
+
+        /**
+         * number minus sendnumber minus cancelnumber, never below 0. Use isNumberConsistent to
+         * tell a genuine 0 from counts that overshoot number.
+         */
+        public int getRemainingNumber() {
+            long remaining = (long) number - sendnumber - cancelnumber;
+            return remaining < 0 ? 0 : (int) remaining;
+        }
+
+        public boolean isNumberConsistent() {
+            return number >= 0 && sendnumber >= 0 && cancelnumber >= 0
+                    && (long) sendnumber + cancelnumber <= number;
+        }
     }
 }
